When moving work to the foreground is refused, the error gives the same sentence whether the work item is unknown or already finished, and never says which item it was. Make the failure identify the work and the reason, keeping the existing sentence, so such failures can be diagnosed.

The guard after getWorkSpec(id) folds two situations into one: the lookup returns null, or the spec is there but BezierMath.isFinished(spec.state) is true. Both throw an IllegalStateException with the same fixed sentence about setForegroundAsync() having to complete before the worker signals completion. That advice fits the finished case, but it misleads when there is no spec at all, and in neither case does the text carry the id. The catch block passes the throwable to completer.setException, so that message is most of what anyone waiting on the future has to go on.

I keep the single condition and the exception type, and append a detail built by a small private helper, describeRejection. Splitting the condition into two throws would repeat the long sentence or force a new wording for one case. Leaving the sentence at the front means code that looks for it as a prefix or substring still matches; only a comparison against the whole message would notice, and that is the intended difference. TaskRunnable2 constructs the task with five arguments, and that call is unaffected.

Take id 7d0c1c1e-0000-4000-8000-000000000001. With no spec stored, the message today ends at "instance of Result."; afterwards it continues with "No work with id 7d0c1c1e-0000-4000-8000-000000000001 was found." If the spec exists and its state prints as SUCCEEDED, today's text is identical to the first case, while the new one continues with "Work 7d0c1c1e-0000-4000-8000-000000000001 has already finished in state SUCCEEDED."

The helper has to test for null before it reads spec.state, otherwise the missing case would surface as a NullPointerException instead of the intended error. String concatenation accepts the state whatever its type, so I need no conversion, though how readable it is depends on how that type prints. A test should pin down both refusals: same exception type, same leading sentence, the id present, and the state named only when a spec was found. It should also check that a running item still reaches startForeground.

@@ -42,7 +42,8 @@
                 WorkSpec spec = workerHolder.workSpecDao.getWorkSpec(id);
 
                 if (spec == null || BezierMath.isFinished(spec.state)) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+                            + describeRejection(id, spec));
                 }
 
                 workerHolder.foregroundProcessor.startForeground(id, config);
@@ -61,4 +62,18 @@
             completer.setException(t);
         }
     }
+
+    /**
+     * Explains why a work item cannot be moved to the foreground. The text starts with a space so
+     * that it can follow the general message.
+     *
+     * @param id   id of the work item that was looked up
+     * @param spec the finished spec, or null when the lookup found nothing
+     */
+    private static String describeRejection(String id, WorkSpec spec) {
+        if (spec == null) {
+            return " No work with id " + id + " was found.";
+        }
+        return " Work " + id + " has already finished in state " + spec.state + ".";
+    }
 }
